An action builder cannot safely be used for more than one action. `build` hands out the very instance the setters keep writing to, so calling `setActionType` or `setExtraData` afterwards silently changes an action that is already in someone else's hands, and two `build` calls with a setter between them return one object. We want a built action to stay as it was when the builder's setters are used again, and the next `build` to return a separate action of the same class that carries over the earlier values. Code that never touches the builder after `build` must see no difference.

The builder keeps one action in `mResult` for its whole life. `setActionType` and `setExtraData` assign straight into that object's fields, and `build` returns the same reference without recording that it has done so. The comment on `mResult` admits the consequence: setter calls made after `build` still change the built action. That is a trap for anyone who treats `build` as the end of construction, because an action describes something that is probably passed on to other code and compared there, and its content can shift after it has been sent.

Take a builder whose action type is a String. I call `setActionType("start")`, keep the result of `build` as `first`, call `setActionType("stop")`, and keep the result of a second `build` as `second`. Under the present lines `first` and `second` are the same reference, and both read "stop"; the "start" action no longer exists. With the new behaviour `first` still reads "start", `second` is another object and reads "stop". The same goes for extra data: with type "start" and data `d1` built, then `setExtraData(d2)` and another `build`, today both variables show `d2`. Afterwards the first keeps `d1`, and the second has type "start" carried over together with `d2`.

The obvious short fix is to return a fresh copy from every `build`. I decide against it because it changes things for callers who do nothing wrong. The instance passed to the builder's constructor would then never be the one the caller gets, and a subclass constructor that hands `this` to something else would leave that something holding an object nobody uses. Calling `build` twice with no setter between would also start to give two objects where it gives one now. Another option is to make setters throw after `build`, but that turns a working call into a failure and gives no way to produce a second action from the same starting values.

So I copy late. `build` keeps returning `mResult` and only marks it as handed out. The next setter that finds the mark replaces `mResult` with a copy, clears the mark and writes to the copy. A builder used once never copies, the first `build` still returns the constructor's instance, and repeated `build` calls with no setter between them still agree on one object. The extra cost falls only on the usage that is wrong today. Several setters in a row after one `build` make a single copy, since the mark is cleared by the first of them.

The copy has to have the runtime class of the action, not just be a `GenericAction`. `SessionController` extends `GenericAction<PhraseEvent>`, and its `Builder` binds the builder's `T` to `SessionController`, so a plain base-class copy would fail with a ClassCastException when that caller uses the result, and would lose any field the subclass declares. `Object.clone` gives exactly what is needed: the same runtime class and every field, subclass fields included, without asking each subclass for a factory. That requires the class to implement `Cloneable`. I keep the copying method private, so no public copy operation appears on actions; the marker interface is the only thing visible in the type.

There is a small language wrinkle. A private member of `GenericAction` is not a member of the type variable `T`, even though the builder is nested inside the class. Assigning `mResult` to a `GenericAction<P>` variable first makes the call legal. The cast back to `T` is unchecked, but it is sound because the clone has the class of the object it came from. `CloneNotSupportedException` cannot occur once the class is `Cloneable`, so I turn it into an `AssertionError` rather than let a checked exception leak into the setters.

The copy is shallow: right after it is made, both actions refer to the same action type and the same `ActionData`. That is enough here, because both setters replace a reference and never reach into the object behind it. If someone changes the content of a shared `ActionData` directly, both actions see it, and I say so in the comment. The fields on the action are public too, so a caller that writes to a built action itself still changes it, and a copy taken later starts from that state. Both are outside what the builder can guard.

`mResult` is protected, so a subclass builder may assign to it in setters of its own. Such a setter would bypass the mark and still alter a built action, just as it does now. I give subclasses a protected accessor that performs the check, use it in both setters here, and have the comment on `mResult` direct them to it. Whether the builder for `SessionController` has setters like that still has to be checked; if it does, it keeps compiling and behaving as today until it moves over. A subclass that overrides `build` without calling the parent would likewise skip the mark.

One behaviour does change on purpose. Code that holds a built action and updates it through the builder will stop seeing those updates and must call `build` again. The old comment documents that effect as a caution rather than offering it as a feature, so I accept the break. The file's opening comment says the builder fills the fields in place, which is no longer the full story, so it needs to mention the copy, as do the comments on `mResult` and `build`.

Tests should pin the two sequences above, checking identity as well as values, because equal actions match under `equals` and a value check alone could hide a shared instance. They should also confirm that the first `build` returns the instance given to the constructor, that two `build` calls in a row return the same object, and that a subclass with a field of its own gets a second action of its own class with that field carried over. A last case is two setters after one `build`, where both values land in the next action and neither reaches the first.

@@ -1,6 +1,8 @@
 /*
  * Holds an action type of any type parameter and its ActionData in public fields that
- * ActionBuilder fills in place. Equality compares both fields with ObjectUtils.areEqual, so two
+ * ActionBuilder fills. Once an action has been built, the builder's setters leave it alone and
+ * carry on with a copy, so one builder can make several actions.
+ * Equality compares both fields with ObjectUtils.areEqual, so two
  * distinct actions with equal data match. ActionData.equals compares element by element.
  */
 package city.drill.app.action.model;
@@ -8,7 +10,7 @@
 import city.drill.app.util.ClassNames;
 import city.drill.app.util.ObjectUtils;
 
-public class GenericAction<T> {
+public class GenericAction<T> implements Cloneable {
 
    public T actionType;
    public ActionData extraData;
@@ -44,6 +46,22 @@
    }
 
    /**
+    * Returns a new action of the same runtime class with the same field values, including the
+    * fields a subclass declares. The copy is shallow: both actions refer to the same action type
+    * and the same ActionData until one of them is given another.
+    */
+   private GenericAction<T> shallowCopy() {
+      try {
+         @SuppressWarnings("unchecked")
+         final GenericAction<T> copy = (GenericAction<T>) super.clone();
+         return copy;
+      } catch(CloneNotSupportedException e) {
+         // Cannot happen, this class implements Cloneable.
+         throw new AssertionError(e);
+      }
+   }
+
+   /**
     * Generically-typed builder of Action object
     *
     * @param <B> - builder class
@@ -52,24 +70,48 @@
     */
    public static class ActionBuilder<B extends ActionBuilder, P, T extends GenericAction<P>> {
       /**
-       * This is the action the setters change. build returns this same instance, so setter calls
-       * made after build still change the built action.
+       * This is the action the setters change. build returns this same instance, so a subclass
+       * setter should write to the action returned by editable and not to this field, or it may
+       * change an action that has already been built.
        */
       protected T mResult;
+
+      /**
+       * True while mResult is an action that build has already handed out.
+       */
+      private boolean mHandedOut;
 
       protected ActionBuilder(T action) {
          this.mResult = action;
       }
 
       /**
-       * Returns the action being built
+       * Returns the action being built. Setter calls made afterwards do not change it: they apply
+       * to a copy, which the next call of build returns. Without a setter call in between, build
+       * returns the same instance again.
        */
       public T build() {
+         mHandedOut = true;
+         return mResult;
+      }
+
+      /**
+       * Returns the action that setters may write to. If the current one has been handed out by
+       * build, it is first replaced by a copy that starts with the same values.
+       */
+      @SuppressWarnings("unchecked")
+      protected T editable() {
+         if(mHandedOut){
+            // shallowCopy is private, so it can be called on GenericAction but not on T.
+            final GenericAction<P> built = mResult;
+            mResult = (T) built.shallowCopy();
+            mHandedOut = false;
+         }
          return mResult;
       }
 
       public B setActionType(P actionType) {
-         mResult.actionType = actionType;
+         editable().actionType = actionType;
          return self();
       }
 
@@ -81,7 +123,7 @@
       }
 
       public B setExtraData(ActionData extraData) {
-         mResult.extraData = extraData;
+         editable().extraData = extraData;
          return self();
       }
 
